The lesson start tests only cover a player who has no headphones when the lesson begins and, at best, plugs a headset in once the headphone screen is already open. The most common case, headphones connected from the outset, is never checked, and neither is a phone that lists only its built-in speaker. A regression that sends every headphone user to the headphone screen would go unnoticed. Please cover starts with an audio output already connected, including a first run that still needs calibration, and headphones connected while the lesson loads.

The `start` helper builds the lesson data and the intent, and its only option today is `reviewData`. Nothing in it touches the audio outputs, so every lesson a test opens through it begins with whatever the test environment provides by default. The test that waits for the "Play without headphones" choice shows what that default means: the fragment tagged `PRESCREEN_NOHEADPHONE` is present after `ready()`.

The one place where an output device appears is the test that plugs in a headset after asserting that the headphone screen is open. That covers the recovery path, where the screen notices the device and closes. It says nothing about the check that decides whether the screen should open at all. If that check always answered "no headphones", this test would still find its screen, connect the headset and carry on as it does now.

That is the gap I want to close. A player who sits down with headphones already connected should never see the screen, and no assertion states this. The opposite mistake is also open: a check that accepts any output device would let a phone's own speaker pass as headphones. In the present tests the only device ever added is of type `TYPE_WIRED_HEADSET`, so the check is never asked to tell one type from another.

The natural place for the new condition is `start` itself, because the device has to be connected before the activity is built. I give it a second optional parameter, `outputType`, holding an `AudioDeviceInfo` type constant, with `null` as the default. Existing calls such as `start()` and `start(reviewData = "{}")` keep their meaning, since with `null` no device is connected. The connection happens right after the intent is filled in, ahead of the lines that create the activity.

I considered having each test call the shadow audio manager itself before `start()`. That would work, but the expression is long, and the headset test already spells it out over two lines. With several tests needing it, a small `connectOutput` helper is clearer. It takes the device type and passes `true` as the second argument of `addOutputDevice`, exactly as the headset test does, so that test can use the helper without changing what it exercises.

The fragment lookup gets the same treatment. The tag `PRESCREEN_NOHEADPHONE` is written out in three tests, and the new cases mostly assert that the fragment is absent. A misspelt tag in an absence assertion passes silently, which is worse than a misspelt tag in a presence assertion. One `headphoneScreen()` extension on `LessonActivity` keeps the tag in a single place, and the tests that do find the fragment vouch for the spelling that the others rely on.

Take a concrete input: a calibrated player with a wired headset connected before the lesson. Under the present lines this start cannot be requested through the helper, because `start()` has no way to express it. Under the new lines, `start(outputType = AudioDeviceInfo.TYPE_WIRED_HEADSET)` followed by `ready()` should give a null `headphoneScreen()`, a false `isSpeakerModeRequested` and a true `isFinishing`. The finish is the sign that the start went past its checks, because these tests supply no game data.

Those three assertions belong together, so I put them in `assertStartedWithHeadphones`. The missing screen alone would be weak evidence, since it would also hold if the start checks had never run. The finishing flag shows that the start moved on, and the speaker mode flag shows that it did so as a headphone start and not by quietly falling back to the speaker. Each of them excludes a failure that the other two would miss.

I run this for both `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES`. Android reports them as separate types, depending on whether the plug carries a microphone, and it is easy to handle one and forget the other. I leave Bluetooth out deliberately. A music game may well treat a wireless output differently because of its latency, and I do not want a test to decide that question by guessing. USB headsets are left aside for the same reason.

The counter-example is `TYPE_BUILTIN_SPEAKER`. A real phone normally lists its speaker among the outputs, whereas the default start in these tests connects nothing. With `start(outputType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)` the headphone screen must still open, so `headphoneScreen()` is not null, and speaker mode must not be requested before the player has chosen it. Without this case, a check that merely asks whether the device list is empty would satisfy all the positive tests.

Timing deserves its own case. Headphones may be connected after the activity exists but before the loading screen is done. There the test calls `start()` with no device, then `connectOutput`, and only then `ready()`, and it expects the same three results as the headset start. This relies on the activity reading the outputs when its start checks run and not once at creation. That is probably so, because the headset test's own comment says the start checks run again after plugging in, but it still has to be confirmed by running the test.

The first run needs attention as well. The existing calibration test starts with `reviewData = "{}"`, so it reaches calibration along the review path only. A new player opening an ordinary lesson with headphones should get there too. With cleared preferences and a connected headset, I expect no headphone screen and a started activity whose action is `action.audioComposeCalibration.open`. If the order of the two checks or their conditions broke, the calibrated cases would not reveal it, because they have no calibration to ask for.

While I am at that test, I sharpen the review case by asserting that `headphoneScreen()` is null there too. That start connects no output, so it records that a review goes to calibration without asking for headphones first. The existing assertion on the calibration action stays as it is. Together with the ordinary first run, the two cases separate "not asked because it is a review" from "not asked because headphones are present".

What remains to verify is how the shadow audio manager behaves across contexts. `connectOutput` adds the device through the application's `AudioManager`, as the headset test already does, and the activity probably sees the same device list whichever context it queries. If a start with a headset unexpectedly shows the screen, that is the first thing to look at. No production code changes, and the three tests that now use the helpers keep every assertion they have.

@@ -46,7 +46,11 @@
 
     private val app: MyApp = ApplicationProvider.getApplicationContext()
 
-    private fun start(reviewData: String? = null): LessonActivity {
+    /**
+     * Opens the lesson. An [outputType] (one of [AudioDeviceInfo]'s types) is connected before the
+     * activity exists; without one the device list stays as the host has it.
+     */
+    private fun start(reviewData: String? = null, outputType: Int? = null): LessonActivity {
         val data = LessonActivityData(
             lessonData = LessonData("lesson-1", 1, "lessons/lesson-1", null, "Lesson", null, null, null,
                 null, null, "game", null, false, null, null, null),
@@ -56,6 +60,7 @@
         )
         val intent = Intent(app, LessonActivity::class.java).putExtra("lesson_data", data)
         if (reviewData != null) intent.putExtra("review_data", reviewData)
+        if (outputType != null) connectOutput(outputType)
         // Frames come on the looper's clock, so the loading screen's endless animations don't hold the loop.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -73,6 +78,21 @@
     fun stop() = started.forEach { it.destroy() }
 
     private fun LessonActivity.loading() = ViewModelProvider(this)[LoadingViewModel::class.java]
+
+    private fun LessonActivity.headphoneScreen() =
+        supportFragmentManager.findFragmentByTag("PRESCREEN_NOHEADPHONE")
+
+    /** Connects an audio output of the given [AudioDeviceInfo] type and tells whoever listens for it. */
+    private fun connectOutput(type: Int) =
+        shadowOf(app.getSystemService(AudioManager::class.java))
+            .addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), true)
+
+    /** The start went past the headphone check with headphones; without game data it then finished. */
+    private fun assertStartedWithHeadphones(activity: LessonActivity) {
+        assertNull(activity.headphoneScreen())
+        assertFalse(activity.lessonData.isSpeakerModeRequested)
+        assertTrue(activity.isFinishing)
+    }
 
     /** Loading and prescreens done, and the paywall check finished without a paywall. */
     private fun LessonActivity.ready() {
@@ -88,7 +108,7 @@
     fun withoutHeadphonesTheHeadphoneScreenOpensAndSpeakerModeStartsTheGame() {
         val activity = start()
         activity.ready()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PRESCREEN_NOHEADPHONE"))
+        assertNotNull(activity.headphoneScreen())
         // "Play without headphones" confirms speaker mode; without game data the start then finishes.
         activity.loading().headphonesConfirmed.setValue(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -104,21 +124,59 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val activity = start()
         activity.ready()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PRESCREEN_NOHEADPHONE"))
+        assertNotNull(activity.headphoneScreen())
         // The screen ticks the plugged headphones off and closes; the start checks run again and,
         // without game data, the start finishes.
-        shadowOf(app.getSystemService(AudioManager::class.java))
-            .addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
+        connectOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         settle(activity)
         assertFalse(activity.lessonData.isSpeakerModeRequested)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aHeadsetConnectedBeforeTheStartSkipsTheHeadphoneScreen() {
+        AudioEnginePreferences.prefs.edit()
+            .putInt("calibration_played_version", 1).commit()
+        val activity = start(outputType = AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        activity.ready()
+        assertStartedWithHeadphones(activity)
+    }
+
+    /** Headphones without a microphone are a device type of their own. */
+    @Test
+    fun headphonesConnectedBeforeTheStartSkipTheHeadphoneScreen() {
+        AudioEnginePreferences.prefs.edit()
+            .putInt("calibration_played_version", 1).commit()
+        val activity = start(outputType = AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        activity.ready()
+        assertStartedWithHeadphones(activity)
+    }
+
+    @Test
+    fun headphonesConnectedWhileTheLessonLoadsSkipTheHeadphoneScreen() {
+        AudioEnginePreferences.prefs.edit()
+            .putInt("calibration_played_version", 1).commit()
+        val activity = start()
+        // The activity is up but still loading: the check comes only when the loading is done.
+        connectOutput(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        activity.ready()
+        assertStartedWithHeadphones(activity)
+    }
+
+    /** A phone lists its own speaker among the outputs; that is no reason to skip the screen. */
+    @Test
+    fun theBuiltInSpeakerDoesNotCountAsHeadphones() {
+        val activity = start(outputType = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        activity.ready()
+        assertNotNull(activity.headphoneScreen())
+        assertFalse(activity.lessonData.isSpeakerModeRequested)
+    }
+
+    @Test
     fun theBackKeyOnTheHeadphoneScreenLeavesTheLesson() {
         val activity = start()
         activity.ready()
-        val screen = activity.supportFragmentManager.findFragmentByTag("PRESCREEN_NOHEADPHONE") as DialogFragment
+        val screen = activity.headphoneScreen() as DialogFragment
         screen.dialog!!.onBackPressed()
         settle(activity)
         assertTrue(activity.isFinishing)
@@ -143,6 +201,18 @@
         // Without prescreens the prescreen step is finished at once.
         assertEquals(true, activity.loading().prescreenFinished.value)
         activity.ready()
+        // A review goes to calibration without asking for headphones first.
+        assertNull(activity.headphoneScreen())
+        assertEquals("action.audioComposeCalibration.open", shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    /** An ordinary lesson, not a review: the headphones are there, so calibration comes next. */
+    @Test
+    fun aFirstRunWithHeadphonesOpensCalibration() {
+        AudioEnginePreferences.prefs.edit().clear().commit()
+        val activity = start(outputType = AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        activity.ready()
+        assertNull(activity.headphoneScreen())
         assertEquals("action.audioComposeCalibration.open", shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
